XCFlowLayout always packs each line against the left edge and hangs every child from the top of its line. A short last line leaves a gap on the right that cannot be balanced, and a small label beside a taller one sits too high. Layouts should be able to choose the alignment with the standard android:gravity attribute, and code should be able to change it later. The horizontal part positions each line in the inner width; the vertical part positions each child in its line's height. Without a gravity, positions, wrapping and size must stay as they are. Layouts that already set the attribute will start to follow it.

The positions come entirely from onLayout. It walks the children with a running x and a running y, and gives each child its rectangle the moment it is reached: left is the left padding plus x plus the left margin, and top is y plus the top margin. Nothing in that arithmetic can express any alignment but left and top.

The cause is the order of work rather than a missing offset. To centre a line I need its total width, and to centre a child vertically I need the height of the tallest child in its line. When the present loop places the first child of a line, it knows neither. x and lineHeight reach their final values only when the line closes, and by then the earlier children have already been laid out.

So placement has to wait until a line is complete. I let the loop do only the wrapping: it gathers lineWidth and lineHeight and remembers the index at which the current line starts. When the next child no longer fits, the finished range goes to a helper that places it, and then the next line begins. The last line never meets a child that overflows it, so it needs one more call after the loop. Forgetting that call would leave the final line, or the only line, without positions.

The alternative is to keep placing children at once and shift them afterwards with offsetLeftAndRight and offsetTopAndBottom. That works on paper, but it moves every aligned child twice and still needs the start index of the line. Storing a list of line records is another option, and it allocates on every layout pass for data that is used once. A second walk over a small index range is simpler than either.

The wrapping condition itself must not change. The header comment says that both passes apply the same rule to width plus margins so that positions match the measured size, and the comment in onLayout repeats that demand. I keep the same comparison, with lineWidth in the role that x has today, and the gravity never enters it. Alignment therefore only spends space that wrapping has left free, and the measured size should need no attention.

Take an inner width of 300 px, no padding or margins, and three children 120 px wide with heights 40, 60 and 40. At present the first two land at left 0 and 120, both with top 0. The third wraps, because 240 + 120 is more than 300, and lands at left 0, top 60. With no gravity set, the new code gives the same numbers, since the default is left and top and both offsets are zero.

With center on the same input, the first line is 240 wide and has 60 px free, so its children start at 30 and 150. The first child is 20 px shorter than its line and gets top 10, while the second stays at top 0. The third child has 180 px free and goes to left 90, top 60. With right and bottom together, the lefts become 60, 180 and 180, and the first child gets top 20.

A child wider than the inner width needs care. The lineWidth > 0 part of the condition lets it sit alone on a line, so a 400 px child in 300 px leaves minus 100 px free. Centring that blindly would start it at minus 50 and push its beginning past the left edge. I clamp the free width at zero, so such a line keeps the left start it has today whatever the gravity. The vertical side needs no clamp, because lineHeight is the maximum over the very children being placed.

For the choice of attribute, android:gravity is what people already write on the platform's own containers. It can be read through obtainStyledAttributes with android.R.attr.gravity, so no custom attribute has to be declared elsewhere. The two constructors that receive an AttributeSet read it, and the one with a defStyle passes that along so a default style can supply a value too. The field initialiser runs right after the super call, before the read, so the read can fall back on the field's default. The cost is that a layout which already carries the attribute, so far without effect, begins to obey it. I accept that, since it is what the layout asks for.

The masks deal with partial and unusual values. A gravity of center_horizontal alone has no vertical bits and falls through to top. Start and end carry the left and right bits under the horizontal mask, so they act as left and right, which fits a container that always runs left to right. Fill values match none of the cases and fall back to left and top, because stretching children would require measuring them again.

I limit the vertical part to the line and do not also move the whole block of lines inside a view that is taller than its content. Labels of unequal height on one line are the awkward case here, and mixing both meanings into one value would make center shift everything in a fixed-height view. The comment on the field states this so nobody has to guess. For code, a setter stores the value and requests a layout only when it differs, because a layout pass is what turns a new gravity into new positions.

DialogRulesCenterListAdapter and HomeBusinessRecommendAdapter both hold an XCFlowLayout field. They probably fill it with small labels per row, which is where a ragged last line shows most. Neither has to change, as the constructors keep their signatures. Whether either row layout already sets a gravity still has to be checked, since that is the only way its appearance would move.

A test should pin the default positions for the three-child example first, then the center and the right-and-bottom numbers above. It should also cover a lone child that never triggers a wrap, an oversized child that stays at the left padding under center, and non-zero padding and margins. A GONE child in the middle of a line deserves its own case, because the helper walks the index range again and has to skip it there as well. Finally, calling the setter with a new value should request a layout, and repeating the same value should not.

@@ -3,18 +3,27 @@
  * width. onMeasure and onLayout apply the same wrapping rule to width plus margins, so the
  * positions match the measured size. Children marked GONE take no space. The layout-params
  * overrides make sure every child carries MarginLayoutParams, which both passes cast to.
+ * Gravity only moves lines and children within the space that wrapping leaves free. It changes
+ * neither the measured size nor which child starts a line.
  */
 package com.pridezo.emp.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子视图从左到右排，排不下时换行；子视图的 margin 计入间距
+ * android:gravity 的水平部分决定每行在可用宽度内的位置，垂直部分决定子视图在所在行高度内的位置；默认靠左、靠上
  */
 public class XCFlowLayout extends ViewGroup {
+
+    // The horizontal part places each line in the inner width. The vertical part places each child
+    // in the height of its own line; it does not move the block of lines inside a taller view.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -22,10 +31,28 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyle, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式，取值为 {@link Gravity} 中的常量
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -75,9 +102,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The wrapping here uses the width actually assigned, and it must match the rule in
-        // onMeasure.
+        // onMeasure. A line is placed only when it is complete, because gravity needs its full
+        // width and height.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int lineStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -88,17 +117,49 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > available) {
-                x = 0;
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                layoutLine(lineStart, i, y, lineWidth, lineHeight, available);
+                lineStart = i;
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, lineWidth, lineHeight, available);
+    }
+
+    // Places the children from index start up to, but not including, end as one line.
+    private void layoutLine(int start, int end, int lineTop, int lineWidth, int lineHeight, int available) {
+        // A line wider than the space always starts at the left edge, so its beginning stays visible.
+        int freeWidth = Math.max(0, available - lineWidth);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             // Margins are part of the slot, but only the measured size is given to the child.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int left = x + lp.leftMargin;
+            int top = lineTop + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
